Tapping a kind 0 option changes the payment screen before it is known whether the tap can be completed. If the presenter is missing, the click throws, yet the screen already shows the new option as chosen and the presenter never hears of it. The tapped option is also deselected and selected again when it was already the chosen one. Please make the selection move cleanly: a click that lacks the container, the view or the presenter should leave the old selection untouched, and the tapped option itself should never be deselected on the way. A repeat tap must still notify the presenter.

A kind 0 click has three jobs: store index in selectedIndex, move the selected mark among the children of layoutContainer, and tell the presenter. The present code does them in that order and checks each thing only when it reaches it. selectedIndex is written first, before the container is looked at. The children are cleared next, then the clicked view is checked and marked, and only at the end is the presenter read and tested for null.

That ordering is the cause of the half-finished state. Every check that fails leaves behind whatever ran before it. A missing container throws with selectedIndex already changed. A null view throws with all children cleared, so nothing is marked at all. A missing presenter is the worst of the three, because the screen then looks entirely right: the new option is stored and highlighted, and the one party that has to act on the choice was never told.

Take three children with child 0 selected and selectedIndex at 0, and a click on child 2 by a listener with index 2 while presenter is null. Under the present lines selectedIndex becomes 2, n is 2, the loop clears children 0, 1 and 2, child 2 is marked, and then throwNpe fires. With the checks moved ahead, the same click still throws through throwNpe, but selectedIndex is still 0 and child 0 is still the marked one. If the exception is caught somewhere above, the screen is at least telling the truth.

The second weakness sits in the loop. It calls setSelected(false) on every child, including the one that was tapped, and then sets that one back to true. For an option that was not selected this is harmless, since View.setSelected does nothing when the value does not change. For an option that is already selected it is a real round trip: the drawable state is refreshed twice and the view sends its selected accessibility event again, although nothing about the choice is different.

With three children, child 1 selected and child 1 tapped again, the present code takes child 1 from true to false and back to true. I want the loop to skip the tapped view, so children 0 and 2 are set to false, which they already are, and the final setSelected(true) on child 1 finds nothing to change. The presenter still receives selectOption(1), because a repeat tap may well mean something to it, and swallowing that call here would be a different behaviour from the one wanted.

The simplest alternative would be to leave the body in place and undo the selection when a check fails. That would mean remembering the old index and the old marks, and it would add more states rather than fewer. Checking first needs no undo. I keep the order container, view, presenter, so that a click with several things missing still stops at the same check as before. The exceptions themselves do not change either; only the point at which the view and presenter checks run moves forward, ahead of any write to the screen.

Once the checks come first, the loop no longer belongs between them. I move it to a small private static method, moveSelection, which takes the container and the clicked view. The kind 0 branch then reads as checks followed by three actions: store the index, move the mark, notify. Passing the container in also removes the repeated read of layoutContainer on each pass together with its null branch. The one consequence is that if something swaps or nulls layoutContainer while the children are being cleared, the loop carries on with the container it started with. For one click that is the more sensible result, and it only matters if a child's own selection handling touches the screen.

The order inside moveSelection still matters, though for a different reason than the present comment gives. The tapped view is no longer cleared directly when it is a child. It could, however, sit deeper inside a child, and a ViewGroup passes setSelected on to the views it holds, so clearing a selected child could clear the tapped view too. Marking it after the loop covers that case, and the comment should say so. An empty container gives a count of 0, the loop does not run, and the view is still marked, just as today when n is -1.

One failure remains possible after the writes begin: getChildAt returning null because children vanish during the loop. I keep that check and its message text as they are. Guarding against it up front would need a copy of the child list, which is out of proportion for something that can only happen if a child removes siblings while being deselected. The comment at the top needs to describe the new sequence and to say that a click with no presenter or container leaves the selection alone.

Tests should pin both halves. With presenter null, and separately with layoutContainer null, a kind 0 click must throw and leave selectedIndex and each child's selected state as they were. With everything set, a click on another child must leave exactly that child selected and call selectOption once with the index. A click on the already selected child should record no setSelected(false) on it, which a small View subclass can count, and must still call selectOption.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one entry of a PaymentScreen option list, tied to that entry by index. kind 1
  * only tells the screen's presenter which option was chosen. kind 0 also updates the selection on
- * screen: it stores index in selectedIndex, clears the selected state of every child of
- * layoutContainer, marks the clicked view as selected and then notifies the presenter. The
- * presenter and container are read from the screen at click time and must be set, or the click
- * throws NullPointerException.
+ * screen: once the container, the view and the presenter are checked, it stores index in
+ * selectedIndex, clears the selected state of the other children of layoutContainer, marks the
+ * clicked view as selected and then notifies the presenter. The presenter and container are read
+ * from the screen at click time and must be set, or the click throws NullPointerException and
+ * leaves the selection as it was.
  */
 package unnamed;
 
@@ -39,40 +40,18 @@
                 throw null;
             }
         } else {
-            ((PaymentScreen) this.target).selectedIndex = this.index;
+            // All checks come before the first change to the screen, so a click that fails one of
+            // them leaves the old selection in place.
             LinearLayout linearLayout = ((PaymentScreen) this.target).layoutContainer;
             if (linearLayout != null) {
-                // n is the last child index, and an empty container gives -1, which skips the
-                // clearing loop. E.g. three children give n = 2, and the loop visits 0, 1 and 2.
-                int n = linearLayout.getChildCount() - 1;
-                if (n >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        // The container is read again on each pass, and a null value during the
-                        // loop throws through throwNpe.
-                        LinearLayout linearLayout2 = ((PaymentScreen) this.target).layoutContainer;
-                        if (linearLayout2 != null) {
-                            View child = linearLayout2.getChildAt(i2);
-                            // getChildAt returns null for an index out of range, and this check
-                            // then fails with an exception that names the expression.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "layoutContainer!!.getChildAt(counter)");
-                            child.setSelected(false);
-                            if (i2 == n) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
+                // moveSelection compares each child with the view, so it must not be null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-                // This must come after the loop, because when the clicked view is one of the
-                // children the loop would clear it again.
-                view.setSelected(true);
+                // Without this check up front, an option could be shown as chosen that the
+                // presenter never hears about.
                 PaymentScreen.PaymentPresenter presenter2 = ((PaymentScreen) this.target).presenter;
                 if (presenter2 != null) {
+                    ((PaymentScreen) this.target).selectedIndex = this.index;
+                    moveSelection(linearLayout, view);
                     presenter2.selectOption(this.index);
                     return;
                 } else {
@@ -86,6 +65,27 @@
         }
     }
 
+    /**
+     * Clears the selected state of every child of container except view, then marks view as
+     * selected. A child that is already selected and clicked again keeps its state throughout.
+     */
+    private static void moveSelection(LinearLayout container, View view) {
+        // An empty container gives 0, which skips the loop; view is still marked.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            // getChildAt returns null for an index out of range, and this check then fails with
+            // an exception that names the expression.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "layoutContainer!!.getChildAt(counter)");
+            if (child != view) {
+                child.setSelected(false);
+            }
+        }
+        // This must come after the loop, because clearing a child also clears the views inside
+        // it, and the clicked view may be one of those.
+        view.setSelected(true);
+    }
+
     public SelectableClickListener(int i, int i2, Object obj) {
         this.kind = i;
         this.index = i2;
